When a statement fails on a misspelled keyword, the message text quotes the found token and its position, but leaves the reader to work out which expected token was meant. With a long list of expected tokens, a one-letter slip is easy to miss. When the found token is very likely a misspelling of an expected one, regardless of case, the text should say so on its own line directly below the "Syntax error, found" line. That word should also be obtainable separately from the message. Messages without a likely match must read exactly as today, and the expected token list must not change.

The constructor already holds both halves of the answer. It takes the found token from the first string of the token array and the expected tokens from the second, and then writes a header with the token, the line and the column. Nothing compares the two. For a found token SELCT at line 3, column 1, the header reads "Syntax error, found: 'SELCT' at line 3, column 1" and stops there, even when SELECT is among the expected tokens.

This class is the right place for the comparison, because it is where the two strings meet and where the text is composed. Both the chunk and the shell build their messages through the same two-argument constructor, so a hint added here reaches both without any change on their side. The constructor signature stays as it is.

The main design question is what counts as a likely misspelling. A hint that is often wrong is worse than none, so I want a strict limit that grows with the word. One typo for every four characters of the found token, rounded down, does this with a single constant. Words of four to seven characters may differ by one typo, words of eight to eleven by two. Anything shorter than four characters gets an allowance of zero and therefore never a hint, which suits short words, where almost everything is one letter away from something else.

A typo is a missing, extra or wrong character, or two neighbouring characters swapped. The swap matters: plain edit distance counts FORM against FROM as two changes, which a four-letter word is not allowed, yet this is among the most natural slips in a query. Counting a swap as one brings it to one typo, within the limit. The extra case in the distance table is small, and I think it earns its place.

Case has to be ignored, since keywords can be typed either way and the parser's spelling of its expected tokens need not match the user's. I compare character by character in upper case, which avoids any dependence on the default locale. The hint shows the expected word in the form in which the parser supplies it.

The candidates need some care. The present line removes each "  -or-  " separator with nothing in its place and then splits on double spaces. For "INSERT  SELECT  -or-  UPDATE" this gives INSERT and SELECTUPDATE, so a comparison against that array would miss SELECT altogether. Whether the native side really puts the separator directly between two words still has to be checked, but the hint should not depend on it.

I could change how the array is split, but callers receive it through getExpectedTokens, and a different array is a separate matter from a hint. Instead I split the raw second string on double spaces for the comparison only. The same input then gives INSERT, SELECT, -or- and UPDATE. The separator falls away by itself because only plain words are considered: a letter first, then letters, digits or underscores. If the separator does join words in practice, the hint can name a word that the array holds only in joined form, and I accept that.

The same word test handles the other odd entries. Empty pieces from leading or repeated spaces are not words, nor are punctuation or multi-word descriptions of a token class. Each piece is trimmed first, so an odd number of spaces does no harm. The found token goes through the test as well, so a semicolon or a quoted literal never starts a comparison. That also keeps a very long string literal away from the distance table, whose size is the product of the two lengths.

With SELCT as the found token and those expected tokens, the allowance is five divided by four, so one. INSERT and UPDATE are within the length check but need more than one typo. SELECT needs exactly one, the missing E. The text then has the header followed by "Did you mean 'SELECT'?" on its own line. For a found token XYZ the allowance is zero, no word qualifies, and the header stands alone as it does now.

One case needs a deliberate answer: the found token equals an expected one apart from case. Whatever the parser objects to there, it is not the spelling, and suggesting another word that happens to be close would mislead. The search therefore gives up entirely on an exact match instead of passing over that candidate. When two words are equally close, the one listed first wins, which keeps the result predictable.

The text is meant for people, and code that wants the word alone should not have to pick it out of a sentence. I keep the result in a field with its own accessor, getSuggestion, which returns null when there is nothing to suggest. It sits on this class only; exposing it on the Message interface would be a separate step. The hint is appended inside the branch that writes the header, and since a hint requires a non-empty found token, it can never appear without the line it refers to.

The visible effect on existing callers is the additional line in getText for messages with a close match. Code that probably just displays the text gains from it; anything that counts lines in the text would notice, and that is worth checking before release. The class comment describes how the text is composed, so it should mention the hint too.

Tests should pin down SELCT giving SELECT, FORM giving FROM, and lower-case input giving the same result as upper case. They should also cover the silent cases: a token of three characters, a punctuation token, an exact match in different case, an empty expected string, and a word two typos away from a five-letter token. One more should use a bare separator between two words and check both the hint and the unchanged array. If the search is only reachable through the constructor, these need the native calls replaced or real statements parsed.

@@ -1,8 +1,9 @@
 /*
  * Builds a message from a native handle in one pass: the numeric fields come from the data array,
  * and the found token, the expected tokens and the description come from the token array. A
- * readable text is composed from these strings. The chunk size passed in only affects the ending
- * offset.
+ * readable text is composed from these strings. When the found token looks like a misspelling of an
+ * expected one, the text also names that expected token. The chunk size passed in only affects the
+ * ending offset.
  */
 package com.raldaro.toadext.qp5.internal;
 
@@ -11,6 +12,10 @@
 class QP5Message
     extends QP5Object
     implements Message {
+
+    // A found token may differ from an expected one by one typo for every so many characters it
+    // has. Shorter tokens never get a suggestion.
+    private static final int CHARACTERS_PER_TYPO = 4;
 
     private final int severity;
     private final int messageType;
@@ -21,6 +26,7 @@
     private final long endingColumn;
     private final long endingOffset;
     private final String token;
+    private final String suggestion;
     private final String text;
     private final int chunkSize;
     private final String[] tokens;
@@ -43,12 +49,19 @@
         // Every "  -or-  " separator is removed from the second string, and the rest is split on
         // double spaces.
         this.tokens = messageTokens[1].replaceAll("  -or-  ", "").split("  ");
+        // The suggestion is searched in the raw string, where words with only a separator between
+        // them stay apart. The separator itself is not a word and is passed over.
+        this.suggestion = findSuggestion(this.token, messageTokens[1].split("  "));
         final String[] shortMessage = messageTokens[2].split("\n");
         StringBuilder msg = new StringBuilder();
         // The header with the found token and its position is added only when that token is
         // non-empty.
         if ((this.token != null) && (!this.token.equals(""))) {
             msg.append("Syntax error, found: '").append(this.token).append("' at line ").append(line).append(", column ").append(column).append("\n");
+            // A likely misspelling gets its own line directly below the header.
+            if (this.suggestion != null) {
+                msg.append("Did you mean '").append(this.suggestion).append("'?\n");
+            }
         }
         if (shortMessage.length > 0) {
             // Description lines starting with ERROR or Found are dropped; on an Expecting: line
@@ -76,6 +89,11 @@
         return this.token;
     }
 
+    // The expected token that the found one is probably a misspelling of, or null if there is none.
+    public String getSuggestion() {
+        return this.suggestion;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -124,4 +142,64 @@
         return this.tokens;
     }
 
+    // Returns the expected word closest to the found one, or null when none is close enough. If two
+    // are equally close, the one listed first wins.
+    private static String findSuggestion(String found, String[] expected) {
+        if ((found == null) || (!isWord(found)))
+            return null;
+        final int allowedTypos = found.length() / CHARACTERS_PER_TYPO;
+        int fewestTypos = allowedTypos + 1;
+        String closest = null;
+        for (String s : expected) {
+            final String candidate = s.trim();
+            if ((!isWord(candidate)) || (Math.abs(candidate.length() - found.length()) > allowedTypos))
+                continue;
+            final int typos = countTypos(found, candidate);
+            // This very word is expected, so the spelling is not what is wrong.
+            if (typos == 0)
+                return null;
+            if (typos < fewestTypos) {
+                fewestTypos = typos;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    // A word starts with a letter and goes on with letters, digits or underscores.
+    private static boolean isWord(String s) {
+        if ((s.isEmpty()) || (!Character.isLetter(s.charAt(0))))
+            return false;
+        for (char c : s.toCharArray()) {
+            if ((!Character.isLetterOrDigit(c)) && (c != '_'))
+                return false;
+        }
+        return true;
+    }
+
+    // Counts missing, extra and wrong characters, and swapped neighbours as one typo. Case is
+    // ignored.
+    private static int countTypos(String found, String expected) {
+        final int[][] typos = new int[found.length() + 1][expected.length() + 1];
+        for (int i = 0; i <= found.length(); i++) {
+            for (int j = 0; j <= expected.length(); j++) {
+                if ((i == 0) || (j == 0)) {
+                    typos[i][j] = i + j;
+                    continue;
+                }
+                final int wrong = typos[i - 1][j - 1] + (sameLetter(found, i - 1, expected, j - 1) ? 0 : 1);
+                final int missingOrExtra = Math.min(typos[i - 1][j], typos[i][j - 1]) + 1;
+                typos[i][j] = Math.min(wrong, missingOrExtra);
+                if ((i > 1) && (j > 1) && sameLetter(found, i - 1, expected, j - 2) && sameLetter(found, i - 2, expected, j - 1)) {
+                    typos[i][j] = Math.min(typos[i][j], typos[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return typos[found.length()][expected.length()];
+    }
+
+    private static boolean sameLetter(String a, int indexA, String b, int indexB) {
+        return Character.toUpperCase(a.charAt(indexA)) == Character.toUpperCase(b.charAt(indexB));
+    }
+
 }
